Tapping the shopping button on a hotspot whose item is already in the shopping list does nothing but show the "already added" toast, so there is no way to add a second unit from the catalogue page. The quantity column exists but can only grow through the separate quantity update. Tapping again should raise the stored quantity by one. Tag handling is also fragile. A tag without a comma crashes with an index error. An ordering code containing a comma is split in the wrong place. Malformed tags should be ignored, and codes containing commas should stay whole.

Today `shopDBUpdatation` calls `checkShoppingList(tag)`. If the count is zero, it tracks an "added" event, inserts a row with quantity 1 and shows the SHOPPINGLIST_NOTIFICATION toast. For any other count it only shows SHOPPINGLIST_ADDED_NOTIFICATION. The quantity column is written as 1 on insert and changed only through `updateShoppingList`. So the hotspot flow itself never lets a shopper ask for more than one unit, and the second tap is effectively wasted.

The second weakness is how the tag is parsed. The tag has the form "content,hotspotId". It is split with `split(",")` four separate times, twice in `checkShoppingList` and twice in `shopDBUpdatation`. The javadoc of `checkShoppingList` already admits that a tag without a comma throws ArrayIndexOutOfBoundsException. A tag like "A123," fails the same way, because Java's split drops the trailing empty string. An ordering code that contains a comma, such as "A,B,45", is read as content "A" and hotspot "B". That row is matched and stored under the wrong hotspot.

I want one parser used everywhere. It should cut the tag at its last comma, because the hotspot id is the trailing part and is an id, so it probably never contains a comma itself. A small private `splitTag` returns the two parts, or null when there is no comma or when either side is empty. I treat an empty content as malformed too. Today ",45" would be stored as a row with an empty ordering code, and that can only be junk. I do not reuse `split` with a limit, because limit-based splitting keeps the first comma, which is the wrong end here.

For the quantity I need the matching row, not just the count. The lookup in `checkShoppingList` moves into a private `findShoppingItems(content, hotspot_id)`. It keeps the same model name, the same Hashtable parameters and the same JSONException logging. `checkShoppingList` keeps its public signature and its meaning: the number of matching rows, or 0 if the lookup fails. For a malformed tag it now logs the tag and returns 0 instead of throwing.

A new public `getShoppingQuantity(content, hotspot_id)` returns the quantity of the first matching row, or 0 when nothing matches or the lookup fails. The value is written by `updateShoppingList` as a quoted literal, so it may come back as the string "3" rather than a number. That is why I read it with `optInt`, which on Android coerces numeric strings. A row whose quantity cannot be read counts as 1, and I clamp the result to at least 1. Otherwise an existing row could read as 0 and be inserted a second time.

Duplicates are possible, since nothing stops two rows for the same pair. Reading the first row is enough, because the update statement targets every row with that content and hotspot id. All duplicates end up with the same quantity, just as `deleteShoppingList` already treats them as one.

To write the new quantity I need `updateShoppingList`, but it takes the hotspot id as an int, while the tag carries it as text. Parsing it back to int would be a new failure mode for non-numeric ids. So I add an overload taking a String hotspot id that quotes it through `escapeSql`, the same way `deleteShoppingList` quotes its string values. The existing int version now delegates through `String.valueOf`. For digits, escaping changes nothing, so the int version builds exactly the same query text as before. The comment saying the int is not escaped no longer applies and becomes a note about the quoted quantity only.

`shopDBUpdatation` then parses the tag once. On a malformed tag it logs and returns, with no toast, no tracking and no insert. Otherwise it asks `getShoppingQuantity`. If that returns zero, the old path runs unchanged: the "added" tracking, the insert and the SHOPPINGLIST_NOTIFICATION toast. If not, it writes quantity + 1 and shows SHOPPINGLIST_ADDED_NOTIFICATION as before. A JSONException from the update is logged, and the toast is still shown, matching how the rest of the class swallows these errors. I deliberately do not send a new tracking event for the increment, because the stats backend probably only knows "added". The %d parameter still receives the whole tag, as the existing comment says.

A lookup failure keeps its current meaning. Today an exception inside `checkShoppingList` yields 0 and leads to an insert. `getShoppingQuantity` also yields 0 on failure, so that case still inserts.

Take "A123,45" with one stored row of quantity 2. Today the only effect is the already-added toast. With the change, the row is updated to quantity='3' and the same toast appears. Take "A123" with no comma. Today `checkShoppingList` throws ArrayIndexOutOfBoundsException out of `shopDBUpdatation`. With the change, a log line is written and nothing else happens. Take "A,B,45". Today the lookup and insert use content "A" with hotspot "B". With the change they use content "A,B" with hotspot "45".

The class header comment says the tag pair is inserted with quantity one, and "a toast either way". It needs to mention the increment and the silent skip of malformed tags. The javadoc of `checkShoppingList` loses its ArrayIndexOutOfBoundsException sentence, and the comment above the branch in `shopDBUpdatation` has to describe the increment.

Tests should pin down several things: `splitTag` on "A123,45", "A,B,45", "A123", "A123," and ",45"; that a first tap inserts quantity 1 and a second tap leaves quantity 2; that a stored string quantity "3" is read as 3; and that the int overload of `updateShoppingList` produces the same statement text as before.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that keep a local ShoppingList table of ordering codes per hotspot through
- * JsonToDB. Callers pass a tag of the form "content,hotspotId". shopDBUpdatation checks whether
- * that pair is already stored, inserts it with quantity one if not, and shows a localized toast
- * either way. Update and delete build SQL text directly and quote string values through escapeSql.
+ * JsonToDB. Callers pass a tag of the form "content,hotspotId", split at its last comma so that
+ * ordering codes containing commas stay whole. shopDBUpdatation inserts a new pair with quantity
+ * one, raises the quantity of an already stored pair by one, and shows a localized toast either
+ * way; malformed tags are logged and ignored. Update and delete build SQL text directly and quote
+ * string values through escapeSql.
  */
 package com.ec.rpc.controller;
 
@@ -45,22 +47,45 @@
 
 	/**
 	 * Returns how many stored rows match both the hotspot id and the content from the tag, or 0 if
-	 * the lookup throws. Example: "A123,45" queries hotspot_id "45" with content "A123". A tag
-	 * without a comma gives a one-element split, so the [1] index throws
-	 * ArrayIndexOutOfBoundsException.
+	 * the lookup throws or the tag is malformed. Example: "A123,45" queries hotspot_id "45" with
+	 * content "A123"; "A,B,45" queries hotspot_id "45" with content "A,B".
 	 */
 	public static int checkShoppingList(String contentToCheck) {
+		String[] parts = splitTag(contentToCheck);
+		if (parts == null) {
+			Logger.log("Malformed shopping tag: " + contentToCheck);
+			return 0;
+		}
+		JSONArray objShoppingItems = findShoppingItems(parts[0], parts[1]);
+		return objShoppingItems == null ? 0 : objShoppingItems.length();
+	}
+
+	/**
+	 * Returns the quantity stored for the ordering code under the hotspot id, or 0 if no row matches
+	 * or the lookup fails. When duplicates exist the first row is read; a row without a readable
+	 * quantity counts as 1.
+	 */
+	public static int getShoppingQuantity(String content, String hotspot_id) {
+		JSONArray objShoppingItems = findShoppingItems(content, hotspot_id);
+		if (objShoppingItems == null || objShoppingItems.length() == 0) {
+			return 0;
+		}
+		JSONObject item = objShoppingItems.optJSONObject(0);
+		return item == null ? 1 : Math.max(1, item.optInt("quantity", 1));
+	}
+
+	private static JSONArray findShoppingItems(String content, String hotspot_id) {
 		JSONArray objShoppingItems = null;
 		JsonToDB model = new JsonToDB(DbUtil.getModelname("eccatalogues.ShoppingList"),"hotspot_id");
 		Hashtable<String, String> shopping_params = new Hashtable<String, String>();
-		shopping_params.put("hotspot_id", contentToCheck.split(",")[1].toString());
-		shopping_params.put("content", contentToCheck.split(",")[0].toString());
+		shopping_params.put("hotspot_id", hotspot_id);
+		shopping_params.put("content", content);
 		try {
 			objShoppingItems = model.getObjects(shopping_params, "hotspot_id");
 		} catch (JSONException e) {
 			Logger.error("Error", e);
 		}
-		return objShoppingItems == null ? 0 : objShoppingItems.length();
+		return objShoppingItems;
 	}
 
 	public static void deleteShoppingList(String hotspot_id, String del_content) throws JSONException {
@@ -77,27 +102,57 @@
         HashMap<String,String>param = new HashMap<String, String>();
         // The whole tag, not just the content, fills the %d placeholder of the notification text.
         param.put("%d", tag);      
-		// Only a zero count inserts a row and tracks an "added" event; any existing match just
-		// shows the already-added message.
-		if (checkShoppingList(tag) == 0) {
+		String[] parts = splitTag(tag);
+		if (parts == null) {
+			Logger.log("Malformed shopping tag: " + tag);
+			return;
+		}
+		// Only an unknown pair inserts a row and tracks an "added" event; an existing match gets
+		// its quantity raised by one and shows the already-added message.
+		int quantity = getShoppingQuantity(parts[0], parts[1]);
+		if (quantity == 0) {
 			ClientSettings.getStatsHandler().trackShopping("added");				
-			addToShoppingList(tag.split(",")[0].toString(), tag.split(",")[1]);
+			addToShoppingList(parts[0], parts[1]);
 			shoppingAddText =  Dictionary.getWordRTL("SHOPPINGLIST_NOTIFICATION",param);
 			Toast.makeText(FreeScrollView.mContext,shoppingAddText , Toast.LENGTH_SHORT).show();
 		} else {
+			try {
+				updateShoppingList(quantity + 1, parts[1], parts[0]);
+			} catch (JSONException e) {
+				Logger.error("Error", e);
+			}
 			shoppingAddText =  Dictionary.getWordRTL("SHOPPINGLIST_ADDED_NOTIFICATION",param);
 			Toast.makeText(FreeScrollView.mContext,shoppingAddText , Toast.LENGTH_SHORT).show();
 		}
 	}
 
 	public static void updateShoppingList(int quantity, int hotspot_id, String orderingCode) throws JSONException {
+		updateShoppingList(quantity, String.valueOf(hotspot_id), orderingCode);
+	}
+
+	/**
+	 * Sets the quantity of every row matching the ordering code and the hotspot id given as text,
+	 * the form in which tags carry it.
+	 */
+	public static void updateShoppingList(int quantity, String hotspot_id, String orderingCode) throws JSONException {
 		JsonToDB shoppingModel = new JsonToDB("ShoppingList", "id");
 		String s = "quantity='" + quantity + "'";
-		// hotspot_id is an int, so it is not escaped. The quantity is written as a quoted literal,
-		// so 3 becomes quantity='3'.
-		String queryUpdate = "update ShoppingList set " + s + " where content='"+ escapeSql(orderingCode) + "'AND hotspot_id='" + hotspot_id + "';";
+		// The quantity is written as a quoted literal, so 3 becomes quantity='3'.
+		String queryUpdate = "update ShoppingList set " + s + " where content='"+ escapeSql(orderingCode) + "'AND hotspot_id='" + escapeSql(hotspot_id) + "';";
 		Logger.log("Update :" + queryUpdate);
 		shoppingModel.execute(queryUpdate);
+	}
+
+	/**
+	 * Splits a "content,hotspotId" tag at its last comma, so ordering codes that themselves contain
+	 * commas keep them. Returns null if the tag has no comma or either part is empty.
+	 */
+	private static String[] splitTag(String tag) {
+		int comma = tag.lastIndexOf(',');
+		if (comma <= 0 || comma == tag.length() - 1) {
+			return null;
+		}
+		return new String[] { tag.substring(0, comma), tag.substring(comma + 1) };
 	}
 
 	// doubles single quotes so a value can sit inside an SQL string literal
